The three-label limit in the transfer form's tag grid can go wrong: a checked report for a label already recorded as checked still uses up a slot, or is refused once three are chosen. The limit should always reflect the labels actually chosen, so users can pick all three.

The listener keeps two records of the same fact: the map says which positions are checked, and selectedCount says how many. They only stay useful while they agree. Unchecking is careful about this, because it lowers the count only when wasChecked is true. Checking is not: whenever isChecked is true and the limit is not reached, the count goes up, even if the map already holds true for that position. The limit test is also made before the recorded state is read, so it cannot tell a new label from one that is already chosen.

This needs two checkboxes for one position, or a box whose display lags behind the map. That is narrow, but an adapter's rows are probably built more than once for a position, and the existing guard on unchecking already allows for repeats. Suppose two boxes for position 1 are both bound while unchecked. The first reports checked: the map holds true and the count is 1. The second reports checked: today the map is unchanged but the count becomes 2. One more label brings it to 3, and the next is refused with only two chosen. With the recorded state compared first, the second report changes nothing and the count stays at 1. Likewise, at a count of 3, a checked report for an already chosen position is refused today and its box is cleared; afterwards it is simply accepted as it stands.

I could drop the counter and count true entries in the map each time, but the counter is fine once it moves only on real transitions. Reading wasChecked first and returning when it equals isChecked gives both directions the same rule, and the separate condition on the decrement is no longer needed.

Refusing a genuine fourth label must still work. There the map holds false, so the box is unchecked and nothing is recorded; if that uncheck reaches the listener, it matches the map and returns early. A test should pin down a repeated check below the limit, a repeated check at the limit, a refused fourth label, and a slot freed by unchecking. The activity only constructs the adapter and returns getLabel's result, so it needs no change.

@@ -35,7 +35,8 @@
 	private TreeMap<Integer, Boolean> map = new TreeMap<Integer, Boolean>();
 	private int count;
 	/**
-	 * Number of currently checked labels, kept between 0 and 3 by the listener in getView.
+	 * Number of positions that map holds as true, kept between 0 and 3 by the listener in
+	 * getView. It moves only when an entry of map changes.
 	 */
 	private int selectedCount;
 
@@ -105,20 +106,22 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// A report that matches the recorded state is a repeat or a reverted check. It
+				// takes no slot and frees none.
+				boolean wasChecked = map.get(position);
+				if (isChecked == wasChecked) {
+					return;
+				}
 				// at most three labels can be selected
 				if (selectedCount == 3 && isChecked) {
-					// Unchecking here re-enters this listener with isChecked false. The map still
-					// holds false for this position, so wasChecked is false and the count stays at
-					// 3 instead of dropping.
+					// The map still holds false for this position, so unchecking the box brings it
+					// back in line and the count stays at 3.
 					cb.setChecked(!isChecked);
 				} else {
-					// wasChecked keeps a reverted or repeated uncheck from decrementing the count.
-					// Only a box recorded as checked lowers it.
-					boolean wasChecked = map.get(position);
 					map.put(position, isChecked);
 					if (isChecked) {
 						selectedCount++;
-					} else if (wasChecked) {
+					} else {
 						selectedCount--;
 					}
 				}
